Taps on the fox page that come before its sounds have finished loading are lost. If a child touches the picture or presses the name button right after the page opens, nothing is heard and there is no second chance unless they tap again. The page should remember an early tap and play that sound once it becomes ready. A tap still waiting when the page is paused, or when it is being torn down, should be dropped so it never plays in the background. Taps after loading should behave exactly as they do now.

In onCreate the page builds two one-stream SoundPools, `csp` for the spoken German name and `csp2` for the fox sound. It loads one sample into each and keeps the returned ids in `sayName` and `hearAnimal`. The touch listener on the picture and the click listener on the name button both test their id against zero and then call `play` with full volume on both channels, priority 0, no loop and normal rate.

The guard against zero does not do what the field comment suggests. `SoundPool.load` hands back a sample id right away and decodes the file in the background. As far as I know, the id is nonzero the moment `load` returns, whether or not the sample is decoded. So `sayName!=0` is true from the first line after the load. A `play` call made before decoding finishes probably gets 0 back and makes no sound. On a page a child opens and touches at once, that first tap is the one most likely to be lost.

Take two cases. The name button is pressed shortly after the page appears, while the German name is still decoding. Today `sayName` holds a nonzero id, `csp.play(sayName,1,1,0,0,1)` runs, and nothing is heard. With the change, `playName` sees that `nameReady` is still false and sets `namePending`. When the load completes with status 0, the listener sets `nameReady`, clears the pending flag and calls `playName` again, which now reaches `csp.play` with the same arguments as today, so the name is heard once. The second case is the same tap after loading has finished. Then `nameReady` is already true and the call goes straight to `play`, which matches today's behaviour.

The platform's tool for this is `SoundPool.setOnLoadCompleteListener`. It gives me the sample id and a status when a sample is ready. I add one listener per pool. Each listener checks that `sampleId` is the id it expects and that the status is 0, marks that sound ready, and plays it if a tap is waiting. The listener has to be set before `load` is called. Otherwise a very fast load could finish before anyone is listening. So I register the listener right after creating each pool and keep the `load` call just below it.

As far as I know, SoundPool delivers completion events on the looper of the thread that created it, which here is the main thread. The touch and click handlers run on that thread too. That means the four new booleans are only ever read and written on one thread and need no locking. For the same reason, the callback cannot run before `sayName` and `hearAnimal` have been assigned. It is posted to the main looper and runs after onCreate returns.

I considered polling or a short delay before enabling the button and the picture. A delay guesses at decode time and still fails on a slow device. Disabling the controls until load completes would also work, but the picture's touch listener also lets the touch through to the view. Graying out the name button would look like a fault to a small child. Remembering the tap keeps the page looking the same and only fixes timing.

I also thought about merging both sounds into one pool so one listener covers both. The comment in onCreate says the two pools exist so the name and the animal sound do not cut each other off. That choice stays, so I keep two listeners. Each one only touches its own pair of flags.

One pending flag per sound is enough. The pools have a single stream each, so queueing several plays would only mean one restarting the previous one. A burst of early taps therefore gives one playback once the sample is ready, not several in a row. A tap on the name while the fox sound is pending does not affect the fox flag, and the other way round.

If the load fails, the status is nonzero. The listener then clears that sound's pending flag and leaves it not ready. Later taps on that sound set the flag again and nothing follows, which is as silent as today but does not throw. I also keep the existing zero checks on `sayName` and `hearAnimal` inside the new helpers. They still guard the case where `load` could not even queue the file.

Pausing is the case that matters most for the child. If the page goes to the background, through the close button, Back, the bucket button, or a phone call, a sound that finishes loading afterwards must not start playing over whatever is now on screen. So onPause clears both pending flags before it does its existing garbage-collection calls. The ready flags stay as they are, because the samples stay loaded while the page is only paused. A tap after resuming should play at once.

erase is the other exit. It releases both pools and recycles the bitmap, and the comment there already says the play handlers must not run afterwards. I clear both pending flags and both ready flags before the `release` calls. Any completion event that still arrives then finds nothing pending and plays nothing. Any stray tap only sets a pending flag that nothing will ever act on. The order in erase stays the same: release, recycle, clear the image, collect, and finish unless `destroying` is set. The field comment is updated to describe the new early-tap behaviour, and the "full volume" comment moves with the `play` call into `playName`.

Moving the two play calls into `playName` and `playAnimal` keeps the decision in one place. The button handler and the load listener both go through the same check, so they cannot drift apart. These methods are new and protected like erase. Nothing existing is renamed, and the intents for the selector, DEWOMBAT and DEARDILLA stay exactly as they are. The touch listener still returns false, so the view's own touch handling is unchanged.

A test would drive the listeners directly. Call `playName` while `nameReady` is false and check that no play happened and `namePending` is true. Then fire the completion callback with the matching id and status 0, and expect exactly one play with volume 1, priority 0, loop 0 and rate 1. A second test fires the callback with a nonzero status and expects no play and a cleared flag. A third test sets the pending flag, calls onPause, fires completion, and expects silence. The same three tests apply to the fox sound through `playAnimal`.

A last check covers a tap after load: it should play immediately and leave the pending flag false. A tap after erase should never reach `play`, even if a completion arrives later.

@@ -21,10 +21,16 @@
 public class De5Zorro extends Activity{
 	ImageView voice, bktselect, close, back, fwd;
 	/**
-	 * Load results used by the play handlers; they are only played when nonzero.
+	 * Load results used by the play handlers; they are only played when nonzero. A tap that
+	 * comes before its sound has finished loading is remembered and played once the load
+	 * completes, unless the page is paused or erased first.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	boolean nameReady=false;
+	boolean animalReady=false;
+	boolean namePending=false;
+	boolean animalPending=false;
 	Button name;
 	SoundPool csp;
 	SoundPool csp2;
@@ -38,9 +44,44 @@
 		
 		// Two pools of one stream each keep the name and the animal sound from cutting each other
 		// off.
+		// Listeners are set before loading so no completion can be missed.
 		csp= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(sampleId!=sayName)
+					return;
+				if(status!=0){
+					namePending=false;
+					return;
+				}
+				nameReady=true;
+				if(namePending){
+					namePending=false;
+					playName();
+				}
+			}
+		});
 		sayName=csp.load(this, R.raw.zorro_say_de,1);
 		csp2= new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(sampleId!=hearAnimal)
+					return;
+				if(status!=0){
+					animalPending=false;
+					return;
+				}
+				animalReady=true;
+				if(animalPending){
+					animalPending=false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.zorro_snd,1);
 
 		//ANIMAL SELECTOR
@@ -95,8 +136,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0)
-					csp2.play(hearAnimal,1,1,0,0,1);
+				playAnimal();
 				return false;
 			}
 		});
@@ -108,9 +148,7 @@
 			
 			@Override
 			public void onClick(View v) {
-					// Full volume on both channels, priority 0, played once at normal speed.
-					if(sayName!=0)
-						csp.play(sayName,1,1,0,0,1);				
+					playName();
 				}
 		});
 				
@@ -125,6 +163,25 @@
 	
 	}
 	
+	protected void playName() {
+		if(sayName==0)
+			return;
+		if(nameReady)
+			// Full volume on both channels, priority 0, played once at normal speed.
+			csp.play(sayName,1,1,0,0,1);
+		else
+			namePending=true;
+	}
+	
+	protected void playAnimal() {
+		if(hearAnimal==0)
+			return;
+		if(animalReady)
+			csp2.play(hearAnimal,1,1,0,0,1);
+		else
+			animalPending=true;
+	}
+	
 	@Override
     public void onBackPressed() {
 		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
@@ -135,6 +192,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for its sound must not play once the page is hidden.
+		namePending=false;
+		animalPending=false;
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -148,6 +208,10 @@
 	
 	protected void erase() {		
 		// Frees native audio resources; the play handlers must not run after this.
+		namePending=false;
+		animalPending=false;
+		nameReady=false;
+		animalReady=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
